When the voice panel is hidden and then shown again, the assistant figure returns without its sound wave or its status image. Both stay missing until the next speech event happens to arrive, so a user who reopens the panel in the middle of a voice session cannot tell whether it is listening, thinking or talking. Showing the panel after a hide should bring both back to match the session's latest event. If no voice session is running, or the latest event is a finished or invalid one, they should stay hidden. A show without an earlier hide should change nothing.

hide blanks the wave through resetAnimation(waveView) and sets bottomTextView to View.GONE. Its counterpart, onShow, has an empty body. So hiding takes two things away and showing gives neither back. The wave and the status image are refreshed at the end of handleEvent, behind the updateWave check, so they depend on a fresh event. Speech events can be far apart, for instance during a long spoken answer, and the panel shows a figure with no state for all of that time.

The information needed for a repair already exists. NaviDataModel keeps the latest event in asrEventData, and the mini flag sits in VoiceViewModel. With those two values AsrAnimationConfig.create can supply the wave item again. What is missing is a step in onShow that reads them and applies the same wave and image update that handleEvent performs.

The obvious shortcut is to call handleEvent from onShow with the stored event. I decide against it because that method also drives the ball and, probably, the figure and its background, and hide leaves those alone. Its own comment says they keep their animations. Reapplying them on every show could cut an entering clip short. Instead I give the wave and status part its own private method, showVoiceState, which takes the event and the wave item. handleEvent calls it when updateWave is true, and onShow calls it directly. The statements keep their order, so a normal event gives the same wave and image as before.

onShow may well be called on the first show too, or repeatedly without a hide in between. I therefore keep a boolean, voiceStateHidden, which hide sets and showVoiceState clears. Without a preceding hide, onShow returns at once. Clearing it in showVoiceState also covers an event that arrives after the hide but before the show: the wave and image are already current by then, and onShow has nothing left to do.

A stored event can outlive its session. If the session stops while the panel is hidden, the last value may still be LISTEN, and restoring it would claim that the assistant is listening when it is not. So onShow also asks AsrManager2 whether it is running, and it skips a missing event as well as FINISH and INVALID. In all of these cases the flag stays set, so a later show can still restore the state once a session is active.

Take a running session whose stored event is LISTEN, then hide followed by onShow. Under the present lines the image stays GONE and the wave stays blank. Under the new lines the wave gets an infinite repeat count and speed -1f, its item is applied, and the image becomes visible again. With PLAY stored, the same sequence gives speed 1f. With LISTEN stored but AsrManager2 not running, the result is the same as today: both stay hidden.

Two details deserve a check. The wave keeps its old speed across a hide, so the forced reload on a speed change will often not apply; the reload then depends on resetAnimation having forgotten the loaded file, which it probably does so that the same file can be set again. Also, onShow passes false for the entering argument, since a show is not a new entry. If the panel is hidden and shown while an entering clip still plays, the wave may appear slightly before that clip ends. I accept that, because it is the wave for the current event anyway.

The constructor and createView keep their signatures, so VirtualHumanPanel, which builds the view from uiContext and lifecycleOwner and then calls createView, compiles as it does now. Whether the panel forwards its show and hide calls here still has to be confirmed, though the PanelListener overrides suggest it. Tests should pin down restoration for LISTEN and PLAY with the right speeds, no change for a show without a hide, no restoration when the manager is stopped or the event is FINISH or INVALID, and no second update when an event arrives before the show.

@@ -70,6 +70,12 @@
     private var lastLayoutWidth = 0
 
     /**
+     * True from hide until the wave and the status image are next updated, so onShow restores them
+     * only when a hide took them away.
+     */
+    private var voiceStateHidden = false
+
+    /**
      * Kept as a field so onDetach can remove the same listener instance that createView added.
      */
     private val layoutSizeChangeListener =
@@ -143,7 +149,23 @@
         return rootView
     }
 
-    override fun onShow() {}
+    /**
+     * Brings back the wave and the status image that hide took away, using the latest stored event.
+     * They stay hidden when AsrManager2 is not running, since the stored event may then be stale.
+     */
+    override fun onShow() {
+        if (!voiceStateHidden || !AsrManager2.getInstance().isRunning()) {
+            return
+        }
+        val event = uiContext.getLogicModel(NaviDataModel::class.java)?.asrEventData?.value
+        if (event == null || event.type == AsrEventType.FINISH || event.type == AsrEventType.INVALID) {
+            return
+        }
+        val voiceViewModel = uiContext.getUiModel(VoiceViewModel::class.java)
+        val configItem = AsrAnimationConfig.create(event, false, voiceViewModel?.miniFlagData?.value == true)
+        showVoiceState(event, configItem.waveAnimation)
+    }
+
     override fun onStateChanged(state: Int) {}
     override fun onRestore(state: Bundle?) {}
     override fun setClickListener(listener: View.OnClickListener) {}
@@ -158,9 +180,10 @@
 
     /**
      * Only the wave is blanked and the status image hidden. The figure, background, enter and ball
-     * views keep their animations.
+     * views keep their animations. The next onShow restores both if a voice session is running.
      */
     override fun hide() {
+        voiceStateHidden = true
         resetAnimation(waveView)
         bottomTextView?.visibility = View.GONE
     }
@@ -368,13 +391,21 @@
         ballView?.repeatCount = ValueAnimator.INFINITE
         playAnimation(ballView, configItem.ballAnimation)
         // With updateWave false, the wave and the status image are left as they were.
-        if (!updateWave) {
-            return
-        }
+        if (updateWave) {
+            showVoiceState(event, configItem.waveAnimation)
+        }
+    }
+
+    /**
+     * Updates the wave and the status image for the event and leaves every other view alone.
+     * Shared by handleEvent and onShow.
+     */
+    private fun showVoiceState(event: AsrEvent, waveItem: AsrAnimationConfig.AnimationItem?) {
+        voiceStateHidden = false
         waveView?.repeatCount = ValueAnimator.INFINITE
         val oldWaveSpeed = waveView?.speed
         waveView?.speed = if (event.type == AsrEventType.PLAY) 1f else -1f
-        setAnimationIfChanged(waveView, configItem.waveAnimation, oldWaveSpeed != waveView?.speed)
+        setAnimationIfChanged(waveView, waveItem, oldWaveSpeed != waveView?.speed)
         bottomTextView?.let {
             // START, LISTEN, RELISTEN and MUTIPLY_PLAY share the listening image. Other types keep
             // whatever image was shown before, yet the view is still made visible.
